The search box can submit an empty search. Pressing Enter in an empty field hands the listener an empty key, and so does a programmatic search whose key is blank once it is trimmed. Only a null or empty key passed in directly is refused, and that happens silently. Every route should refuse an empty key, and the host screen should be able to learn of the refusal so it can prompt the user.

There are three ways to start a search here, and they disagree about empty keys. The Enter handler passes `mEdit.text.toString()` straight to `onStartSearch`, so an empty field submits "". The `goSearch` overload that reads the field does the same, with or without trimming. Only the overload that takes a key has a check, and that check runs before the trim. It therefore stops null and "" but not a key that becomes empty afterwards. Each listener has to guard against "" itself, and when a null or empty key is refused, the host gets no signal at all.

The clearest case is `goSearch("   ", true)`. At present `TextUtils.isEmpty` is false for three spaces, `precisionKey` becomes "", the field is overwritten with "" and the listener is asked to search for "". With the new order the key is trimmed first, found empty and refused before `setText`, so the field keeps what it held and no `onEditInput` comes from this call. By contrast, `goSearch("  cat ", true)` yields "cat" both before and after. Without `isPrecision`, a key of only spaces is still searched as given, because the caller did not ask for trimming and the present code allows it on purpose.

To report the refusal I prefer an optional callback property, `onEmptyKey`, next to `onInterceptSearch`, which already has the same nullable function type. A new method on `OnClickActionListener` would touch a contract that other classes probably implement, and Java implementers might have to add it. Showing an error text on the field from here would mean choosing a message inside the widget, whereas the host knows better how it wants to prompt. A host that sets nothing simply sees no search start, which is how the key overload already treats null and "".

The Enter handler and the field overload both submit whatever the field holds, so they can share a small private `submitKey` that either calls `onEmptyKey` or reports the key. The key overload needs its own check, because it must refuse before it changes the field. I leave the keyboard handling on Enter alone: the keyboard still closes first, even for an empty field, so a prompting host may want to give the field focus again. One consequence needs checking: a listener that treats `onStartSearch("")` as a request to show everything would no longer receive it. `ReaderTopBar` only finds the view and turns interception on, and neither step is affected.

Tests should pin down that Enter on an empty field, `goSearch()` on an empty field, `goSearch("   ", true)` and `goSearch(null)` each call `onEmptyKey` once and never call `onStartSearch`. For the third case, the field text should also be unchanged. They should also confirm that "cat" typed and submitted with Enter still reaches `onStartSearch`, that `goSearch("   ")` still submits the three spaces, and that a refusal with no callback set does nothing and does not throw.

@@ -38,6 +38,11 @@
     private var mTextWatcher: TextWatcher? = null
     var mOnClickActionListener: OnClickActionListener? = null
     var onInterceptSearch: (() -> Unit)? = null
+    /**
+     * Called instead of onStartSearch when a search is refused because its key is empty, so the
+     * host can prompt the user.
+     */
+    var onEmptyKey: (() -> Unit)? = null
 
     interface OnClickActionListener {
         fun onStartSearch(key: String)
@@ -91,7 +96,7 @@
         mEdit.setOnKeyListener { _, code, event ->
             if (code == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 Utility.closeKeybord(mEdit, context)
-                mOnClickActionListener?.onStartSearch(mEdit.text.toString())
+                submitKey(mEdit.text.toString())
             }
             // Returning false lets the edit field still handle the Enter key itself.
             false
@@ -128,28 +133,39 @@
     }
 
     fun goSearch(isPrecision: Boolean = false) {
-        mOnClickActionListener?.apply {
-            var key = mEdit.text.toString()
-            // With isPrecision, surrounding whitespace is trimmed, so "  cat " is searched as
-            // "cat".
-            if (isPrecision) {
-                key = key.trim()
-            }
-            onStartSearch(key)
+        var key = mEdit.text.toString()
+        // With isPrecision, surrounding whitespace is trimmed, so "  cat " is searched as
+        // "cat".
+        if (isPrecision) {
+            key = key.trim()
         }
+        submitKey(key)
+    }
+
+    /**
+     * Reports the key taken from the field to the listener, or refuses it when it is empty.
+     */
+    private fun submitKey(key: String) {
+        if (key.isEmpty()) {
+            onEmptyKey?.invoke()
+            return
+        }
+        mOnClickActionListener?.onStartSearch(key)
     }
 
     /**
      * 以指定关键词启动搜索
      */
     fun goSearch(key: String?, isPrecision: Boolean = false) {
-        // Null or empty keys return early with no search; a key of only spaces passes this check.
-        if (TextUtils.isEmpty(key)) {
+        var precisionKey: String = key.orEmpty()
+        if (isPrecision) {
+            precisionKey = precisionKey.trim()
+        }
+        // Checked after trimming and before the field is touched, so a refused key leaves the
+        // field as it was. Without isPrecision, a key of only spaces is still searched.
+        if (precisionKey.isEmpty()) {
+            onEmptyKey?.invoke()
             return
-        }
-        var precisionKey: String = key!!
-        if (isPrecision) {
-            precisionKey = key.trim()
         }
         // Resetting the flag makes the setText below report onEditInput before onStartSearch.
         mIsClear = false
